The leaderboard's row content always starts at the first entry of its list. A screen that shows the top few entries separately, above the list, would therefore repeat them. Let a screen say how many leading entries to leave out, and let it learn how many rows remain, including when the list is shorter than that. Refuse a negative number. Existing screens must look the same.

ItemContent holds a list and a LeaderboardRoute, and for each row it calls this.items.get(index) with the index exactly as the lazy list supplies it. Row 0 is therefore always entry 0. The constructor takes only the list and the route, so there is nowhere to say that the first few entries are already drawn somewhere else, such as in a separate block for the leaders.

A screen could pass a shortened list today, but that pushes work onto every caller. A subList view has to be guarded when the board has fewer entries than the cut, and on the usual list classes it fails once the backing list changes size. A copy avoids that but is one more list to keep in step. Keeping the full list and shifting the lookup is smaller and stays next to the line that reads the entry. So I add a firstEntry value, fixed at construction like the other two fields, and read this.items.get(this.firstEntry + index).

The shift is only safe if the lazy list is told about fewer rows. The comment above the lookup rests on the item count coming from the same list, and with a shift the plain size would be too large. With five entries and firstEntry 3, a count of five would let index 2 ask for entry 5 and throw. I therefore add rowCount(), which returns the size minus firstEntry, never below zero, and I reword that comment to name it. In that example rowCount() gives 2, and indices 0 and 1 read entries 3 and 4, where the present lookup reads entries 0 and 1. With two entries and firstEntry 3, rowCount() is 0, so no row is requested.

A negative firstEntry would make the first lookup fail during drawing, far from the mistake, so the new constructor throws IllegalArgumentException straight away. The leaderboard screen builds this class with a list and a route, so that constructor stays and delegates with 0. For it, 0 + index is the same index as before, and the arguments to leaderboardRow do not change. That call receives the entry and not the index, so a displayed rank probably comes from the entry itself and survives the shift; this should be checked before a screen starts using the option. If such a screen also supplies item keys by index, those keys need the same shift.

Tests should pin down the arithmetic first: rowCount() for five entries with a start of 0, 3, 5 and 7 gives 5, 2, 0 and 0, and a start of -1 is refused. A composition test can then confirm that a start of 3 draws the fourth entry in the first row, and that the two-argument constructor still draws the first entry there.

@@ -1,7 +1,8 @@
 /*
  * Row-drawing function for the leaderboard's lazy list. Each call receives the item scope, an
- * index, the composer and change flags. It reads the entry at that index from the shared list and
- * draws it with the route's category and scope.
+ * index, the composer and change flags. It reads the entry for that row from the shared list and
+ * draws it with the route's category and scope. Leading entries can be left out, in which case row
+ * 0 shows the first entry after them.
  */
 package app.leaderboard.ui;
 
@@ -22,10 +23,27 @@
 public final class ItemContent implements Function4 {
     final List items;
     final LeaderboardRoute route;
+    // Position in the list of the entry that row 0 shows. Entries before it are left out.
+    final int firstEntry;
 
     public ItemContent(List items, LeaderboardRoute route) {
+        this(items, route, 0);
+    }
+
+    // For a screen that draws the first entries elsewhere. Such a screen must take its item count
+    // from rowCount(), not from the size of the list.
+    public ItemContent(List items, LeaderboardRoute route, int firstEntry) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
         this.items = items;
         this.route = route;
+        this.firstEntry = firstEntry;
+    }
+
+    // Number of rows left to draw. It is 0 when the list ends before firstEntry.
+    public int rowCount() {
+        return Math.max(this.items.size() - this.firstEntry, 0);
     }
 
     public final void itemContent(LazyItemScope items, int index, androidx.compose.runtime.Composer composer, int $changed) {
@@ -47,9 +65,10 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
 
-            // The index must be valid for this list. It is the same list the item count was taken
-            // from, so the lazy list only asks for indices below its size.
-            LeaderboardEntryBean entry = (LeaderboardEntryBean) this.items.get(index);
+            // The shifted index must be valid for this list. The item count is rowCount(), which
+            // equals the list size when firstEntry is 0, so the lazy list only asks for rows that
+            // have an entry.
+            LeaderboardEntryBean entry = (LeaderboardEntryBean) this.items.get(this.firstEntry + index);
             composer.startReplaceGroup(1020060703);
             LeaderboardComponentsKt.leaderboardRow(entry, this.route.getCategory(), this.route.getScope(), null, false, false, 0, false, composer, 0, 248);
             composer.endReplaceGroup();
